The payment screen can leave by several routes: the back-button confirmation, the success dialog's OK button, the network watch timer and the Cancel button on the SSL dialog. Only the back-button route stops later page callbacks from raising dialogs, and no route closes the "Please wait ..." dialog. After a network loss or an SSL cancel, the delayed success search can still run and try to show "Payment Successful" on an activity that is closing or already destroyed, which can crash. Every exit should close the progress dialog and silence pending page work, and nothing should run after the screen is destroyed.

The activity has one guard against late UI work, the `fnish` field. The progress dialog's show and dismiss calls check it, and so does the final `alertDialog.show()` in the find listener. The only line that sets it to true is `fnish = true ;` in the back-button confirmation. The other three ways out never touch it. These are the network-loss branch in `onTick`, the OK button of the success dialog, and the Cancel button of the SSL dialog. All three call `finish()` (or `PayTm_View.super.onBackPressed()`) with `fnish` still false.

That matters because of the delayed search. `onPageFinished` posts a runnable through `new Handler().postDelayed(..., 2000)`. Nothing ever removes that runnable. When it runs, it calls `webview1.findAllAsync(qptpjueacb_paytm)` and installs a find listener. On a match, the listener clears `done` and calls `alertDialog.show()` whenever `fnish` is false.

Here is an example. A page finishes at time t and the network drops half a second later. The next timer tick sets result 1001, calls `finish()` and raises the cancel flags, but `fnish` stays false. At t+2s the runnable still searches the page. If the text is present, the success dialog is built and shown on an activity that is finishing or already destroyed. Once the window token is gone, `show()` throws, and the app crashes on a screen the user believed was closed. The SSL Cancel path has the same hole. With the change, the network-loss branch marks the activity as leaving before `finish()`. The runnable then sees `fnish` and returns at once, and no search or dialog happens.

The progress dialog is a second, related problem. `onPageStarted` shows it and `onPageFinished` dismisses it. If the network drops mid-load, the tick finishes the activity with the dialog still up, and nothing ever dismisses it. The same applies to a back confirmation or an SSL cancel during a load. The back path even sets `fnish` before finishing, which now prevents any later callback from dismissing the dialog. So every exit should close the dialog explicitly, whether or not `fnish` is already set.

I want one small private method that does both jobs. It sets `fnish` to true, then dismisses `progressDialog2` if it is showing. Every exit path calls it just before finishing. The back confirmation replaces its bare `fnish = true ;` with this call. The network-loss branch calls it at the top of the `onetime` block. The success OK button calls it after dismissing its own dialog. The SSL Cancel button calls it after `handler.cancel()`, before it hands off to the framework's back action. I change nothing else on the SSL path: the buttons still cancel the load, the cancel flags are still set in the same order, and no result intent is added there.

I considered putting `isFinishing()` checks in every callback instead. `fnish` already exists and is already checked at each point that shows something, so making it true on every exit reuses the guard the file was built around. I do add `isFinishing()` at the start of the delayed runnable as well. That covers an activity finished by the system rather than by one of these paths, since no page search makes sense there.

Pending runnables also need to go away when the activity is destroyed. A `Handler` created inline in the callback cannot be reached later. I replace it with a field handler built when the activity is constructed, which happens on the UI thread, so it posts to the same looper as before. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it next to the existing `timer.cancel()`. It also calls the new exit method, so a dialog that is somehow still showing is dismissed instead of leaking. The timing stays the same: 2000 ms after each finished page.

Several comments become false. The javadoc on `progressDialog2` says every show or dismiss is skipped once `fnish` is true. That is no longer true of the exit method, which dismisses regardless. The javadoc on `fnish` names only the back-button confirmation as setting it. The comment beside `alertDialog.show()` speaks only of the user confirming exit. The comment above the handler says it is created inside the callback. I rewrite each to match. The `onBackPressed` javadoc says Yes sets `fnish` first, which stays true, because the method sets it before anything else.

Caller-visible behaviour barely moves. Preview_Activity starts this screen with request code 1001 and reads back result 1001 with type "Paytm". Every path still produces the same result code, extras and static flags as before. `successful_paytm` still becomes true only through the OK button. The one new behaviour is that no success dialog can appear after the network-loss or SSL-cancel exit. Before, one could appear briefly or crash. Now, `done` stays true for that instance because the runnable returns before it installs the listener.

One edge case is a runnable that has passed its guard before the activity leaves, with its find result arriving after the activity leaves. In that case `done` is cleared and the dialog is built, and the existing `if (!fnish)` check decides whether to show it. Since `fnish` is now true after any exit, the dialog stays hidden in all four cases, not only after a back confirmation. Another edge case is the OK button itself, which now sets `fnish` before finishing. A page that finishes afterwards therefore cannot run a new search, although `done` already prevents a second dialog anyway.

A second example is the SSL path. The user taps Cancel while the progress dialog from `onPageStarted` is up. Today the activity finishes with that dialog still attached, and a pending search from an earlier page may still run. With the change, the dialog is dismissed before the framework back action, and the pending search returns at its guard.

A test should start the screen with a non-empty `qptpjueacb_paytm` and a page that contains it. It should trigger the network-loss exit or the SSL cancel before the two-second delay ends, then advance the looper. It should assert that no "Payment Successful" dialog is showing, that `successful_paytm` is still false, and that the progress dialog is not showing. A second case should destroy the activity right after a page finishes and confirm the delayed search never runs. The existing PreviewTest path that opens this screen through the Paytm button should keep passing unchanged.

@@ -38,8 +38,8 @@
 
 public class PayTm_View extends Activity {
     /**
-     * Shown while a page loads and dismissed when it finishes; every show or dismiss is skipped
-     * once fnish is true.
+     * Shown while a page loads and dismissed when it finishes; every show or dismiss in the page
+     * callbacks is skipped once fnish is true, and leavePage closes it on every exit.
      */
     private ProgressDialog progressDialog2;
     private WebView webview1;
@@ -78,10 +78,16 @@
      */
     private boolean onetime = true;
     /**
-     * Set by the back-button confirmation; afterwards the progress dialog and the success dialog
-     * are no longer shown.
+     * Set by leavePage on every way out (back confirmation, success OK, network loss, SSL
+     * cancel); afterwards the progress dialog and the success dialog are no longer shown and the
+     * delayed page search no longer runs.
      */
     public boolean fnish = false ;
+    /**
+     * Posts the delayed success search after each finished page; onDestroy drops the runs that
+     * are still pending, so no search or dialog starts after the activity is gone.
+     */
+    private final Handler searchHandler = new Handler();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +246,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             handler.cancel();
+                            leavePage();
                             // Calls Activity's own onBackPressed, skipping this class's "Are you
                             // sure" confirmation; no result intent is set on this path.
                             PayTm_View.super.onBackPressed();
@@ -295,10 +302,15 @@
                     }
                 }
             }
-            // The Handler is created on the UI thread in this callback, so the search runs there
-            // 2000 ms after each finished page.
-            new Handler().postDelayed(new Runnable() {
+            // searchHandler belongs to the UI thread, so the search runs there 2000 ms after each
+            // finished page; onDestroy drops runs that are still pending.
+            searchHandler.postDelayed(new Runnable() {
                 public void run() {
+                    // Once the activity is leaving, the page is not searched again, so no success
+                    // dialog can be raised on a finishing window.
+                    if (fnish || isFinishing()) {
+                        return;
+                    }
 
                     // findAllAsync reports its matches through the find listener; any callback
                     // with total greater than 0 counts as success.
@@ -327,15 +339,16 @@
                                                         Preview_Activity.isCanceled_paytm = true;
                                                         Preview_Activity.mode_paytm = true;
                                                         dialog.dismiss();
+                                                        leavePage();
                                                         Intent intent = new Intent(getApplicationContext(), Preview_Activity.class);
                                                         intent.putExtra("type", "Paytm");
                                                         setResult(1001, intent);
                                                         finish();
                                                     }
                                                 });
-                                        // If the user has already confirmed exit, the dialog is
-                                        // not shown, and because done is already false it never
-                                        // appears later.
+                                        // If the activity is already leaving by any path, the
+                                        // dialog is not shown, and because done is already false
+                                        // it never appears later.
                                         if (!fnish) {
                                             alertDialog.show();
                                         }
@@ -375,6 +388,9 @@
             public void onTick(long millisUntilFinished) {
                 if (!isNetworkConnected()) {
                     if (onetime) {
+                        // Closes the progress dialog and marks the activity as leaving before it
+                        // finishes, so pending page callbacks stay quiet.
+                        leavePage();
                         Intent intent = new Intent(getApplicationContext(), Preview_Activity.class);
                         intent.putExtra("type", "Paytm");
                         setResult(1001, intent);
@@ -410,7 +426,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        fnish = true ;
+                        leavePage();
                         Preview_Activity.isCanceled_paytm = true;
                         Preview_Activity.mode_paytm = true;
                         Intent intent = new Intent(getApplicationContext(), Preview_Activity.class);
@@ -429,6 +445,21 @@
         // Stops the ticks, which would otherwise keep polling the network after the activity is
         // gone; timer is set by onCreate through StartTimer.
         timer.cancel();
+        // Drops delayed page searches and closes a progress dialog that is still attached, so
+        // neither outlives the window.
+        searchHandler.removeCallbacksAndMessages(null);
+        leavePage();
+    }
+
+    /**
+     * Marks the activity as leaving and closes the progress dialog, so that page callbacks still
+     * in flight neither reopen it nor raise the success dialog on a finishing activity.
+     */
+    private void leavePage() {
+        fnish = true;
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
     }
 
 }
